Every settings update handled by this callback also signals startup readiness: it calls onReady on AppStartupManager's update listener, or markReady when no listener is registered. That fits the first fetch of a process. A refresh later in the session then fires the startup signal again, and nothing a caller can do prevents it.

Callers need a way to get a callback that only forwards fresh settings to the downloader, push and feed consumers and leaves startup state alone. Code that constructs the callback with no arguments must keep today's behaviour exactly.

Right now onServerSettingsUpdate does the same thing for every non-null setting. It returns early on null. Otherwise it runs the readiness branch: if AppStartupManager.INSTANCE.getUpdateListener() is non-null it calls onReady on it, and if not it calls markReady. Then it tells DownloadManager about the update and hands the JSON to IPushUIService, IPushService and the feed read-history manager, skipping any that are not registered. The class has no state and only the implicit constructor, so the readiness signal cannot be turned off.

The cause is that the class treats "settings arrived" and "startup is ready" as one event. That holds for the first fetch. The known caller, though, builds a fresh SettingsUpdateCallback inside an activity lifecycle path and passes it to tryUpdateServerSettings, so settings probably get fetched more than once per process. Each of those fetches then calls onReady or markReady again. Whether that is harmful depends on AppStartupManager and still has to be checked. It is at least a repeated signal the caller never asked for, and the caller has no way to say so.

I want the choice made once, when the callback is built. I will add a constructor that takes a boolean saying whether this instance signals startup readiness, keep it in a final field, and make the existing no-argument constructor delegate with true. The readiness branch then sits inside a check of that field. The null guard stays in front of it, and the service notifications stay after it in the same order. I also want a plain accessor so code that receives a callback can tell which kind it has.

I considered having the callback notice for itself that readiness was already signalled, either with a static "already done" flag or by asking AppStartupManager. A static flag is hidden global state that tests would have to reset, and it would quietly change what existing callers get. Asking AppStartupManager would mean relying on methods this class does not use today. Letting the caller decide is explicit and keeps the default untouched. Subclassing or a separate listener class just to drop five lines would copy the whole forwarding sequence, and the two copies would drift apart.

Take a setting of {"a":1}. With today's code, and with the new no-argument constructor, the call reaches onReady when an update listener is registered, or markReady when none is. DownloadManager then gets onSettingsUpdated(context, true), and the three optional services get the object. With new SettingsUpdateCallback(false) and the same JSON, neither onReady nor markReady runs, but DownloadManager and the three services still receive the update exactly as before. With a null setting both variants return at once and touch nothing, as they do today.

The caller that does new SettingsUpdateCallback() still compiles and still signals readiness on every update. Any change to when it should pass false is a decision for that caller and stays out of this class. Two comments become inaccurate with the flag and need rewording. The class header says the callback "first signals startup readiness". The comment above the readiness branch says exactly one of the two calls runs on each update, which is now only true when signalling is enabled. The Robust PatchProxy preamble in onServerSettingsUpdate stays as it is. The constructors and the accessor follow the class's plain-field style and do not need dispatch of their own.

A test should build both variants with AppStartupManager's update listener set to a mock. With true it should see onReady exactly once per non-null update. With false it should see no onReady and no markReady, while IPushService.updateSettings still gets the same JSONObject instance. A second case without a listener should show that markReady is called for the default variant and skipped for false. A null setting should leave every collaborator untouched in both variants.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a newly fetched server settings JSON. It first signals startup readiness, then hands
- * the same object to the downloader, the push UI service, the push service and the feed
- * read-history manager, in that order. A null setting returns before any of this. Each service is
+ * Reacts to a newly fetched server settings JSON. Unless it was built with startup signalling
+ * turned off, it first signals startup readiness. Then it hands the same object to the
+ * downloader, the push UI service, the push service and the feed read-history manager, in that
+ * order. A null setting returns before any of this. Each service is
  * looked up through ServiceManager and skipped when it is not registered, so a missing module does
  * not stop the rest.
  */
@@ -24,6 +25,25 @@
 public class SettingsUpdateCallback implements SettingsListenerHolder.ServerSettingsUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether updates received by this callback report startup readiness. Refreshes after
+    // startup can turn this off and only forward the new settings.
+    private final boolean signalStartupReady;
+
+    /**
+     * Creates a callback that signals startup readiness on every update.
+     */
+    public SettingsUpdateCallback() {
+        this(true);
+    }
+
+    /**
+     * @param signalStartupReady false to forward settings to the services without touching
+     *                           {@link AppStartupManager}.
+     */
+    public SettingsUpdateCallback(boolean signalStartupReady) {
+        this.signalStartupReady = signalStartupReady;
+    }
+
     @Override
     public void onServerSettingsUpdate(JSONObject setting) {
         if (PatchProxy.isSupport(new Object[]{setting}, this, changeQuickRedirect, false, 363, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -35,12 +55,15 @@
 
             return;
         }
-        // Exactly one of the two runs on each update: a registered listener gets onReady, and
-        // otherwise markReady is called on AppStartupManager.
-        if (AppStartupManager.INSTANCE.getUpdateListener() != null) {
-            AppStartupManager.INSTANCE.getUpdateListener().onReady();
-        } else {
-            AppStartupManager.INSTANCE.markReady();
+        // When signalling is enabled, exactly one of the two runs on each update: a registered
+        // listener gets onReady, and otherwise markReady is called on AppStartupManager. When it
+        // is disabled, neither runs.
+        if (signalStartupReady) {
+            if (AppStartupManager.INSTANCE.getUpdateListener() != null) {
+                AppStartupManager.INSTANCE.getUpdateListener().onReady();
+            } else {
+                AppStartupManager.INSTANCE.markReady();
+            }
         }
         DownloadManager.INSTANCE.getInstance().onSettingsUpdated(ContextSupplier.INSTANCE.getApplicationContext(), true);
         IPushUIService iPushUIService = ServiceManager.getService(IPushUIService.class);
@@ -63,4 +86,8 @@
             }
         }
     }
+
+    public boolean isSignalStartupReady() {
+        return signalStartupReady;
+    }
 }
